Animated placeholder and error images never move: ImageViewTarget shows them but starts only the Animatable of a loaded result, so a spinner used as a placeholder sits frozen. Make them animate while on screen, with onStop and onStart pausing and resuming them as they do a result. Two related gaps should close as well. An animation must be stopped when another image replaces it, and an animated image that arrives while the target is stopped must wait for onStart. The placeholder left behind by a cleared load should stay still. This matters for loading indicators and for wasted work off screen.

The target keeps one field, animatable, and everything about pausing and resuming hangs on it. Today that field only ever holds a loaded result. In onLoadStarted the code calls setResource(null), which leaves animatable null, and then puts the placeholder straight into the ImageView. onLoadFailed does the same with the error drawable. Neither looks at whether the drawable it has just shown is itself an Animatable.

A concrete case makes the gap plain. Take an AnimationDrawable called spinner as the placeholder. Under the present code, onLoadStarted(spinner) ends with the view showing spinner, animatable equal to null, and no call to start(). A later onStop or onStart reads null and does nothing. The user sees the first frame for the whole load. What I want is that the same call ends with animatable equal to spinner and start() called once, after which onStop and onStart act on it as they do on a result.

The second gap is in how the field is overwritten. Both setResource and the transition branch of onResourceReady assign a new value, or null, without telling the old Animatable to stop. Only onLoadCleared takes care of that, and its comment says why: setResource(null) forgets the Animatable without stopping it. So if a running result is followed by onLoadStarted or onLoadFailed with no clear in between, the reference is lost while the animation may still be running. ImageView detaches itself from the old drawable, which is probably enough for some kinds, but an Animatable with its own ticking loop has no reason to notice.

That gap matters more once placeholders animate. Every successful load then replaces a running spinner with a result, so forgetting without stopping would turn from a rare leak of work into the normal path. I therefore can't just add a start() call to the two callbacks; the handover has to be right first.

The third gap is timing. setResource and onResourceReady call start() whenever they receive an Animatable, whatever the lifecycle last said. If onStop has been called and a result then arrives, the present code starts it at once, and it runs until something else stops it. Nothing in onStop leaves a trace that later calls could consult, since it only stops whatever is tracked at that moment.

All three come down to the same missing piece: one place that decides what happens when the tracked Animatable changes. I put that in a private trackAnimatable. It takes whatever is now shown, works out whether that is an Animatable, stops the outgoing one if it is a different object, stores the incoming one, and starts it unless the target is stopped. setResource and the transition branch both end in it, so the duplicated instanceof blocks go away and the rules cannot drift apart.

The placeholder and error paths share a second small helper, showStateImage. It still calls setResource(null) first, so the view is emptied and then given the drawable in the same order as now, and after that it hands the drawable to trackAnimatable. I considered sending placeholders through setResource directly, but that method treats its argument as a result of the target's kind, and a bitmap target casts it to Bitmap. A Drawable would fail there, so the separate setImageDrawable call has to stay.

For the stopped state I use a boolean that onStop sets and onStart clears. The polarity is deliberate. A target may well begin its first load without ever having received onStart, because whoever manages it is already started by then. A flag meaning started, defaulting to false, would leave such a target frozen forever, whereas stopped defaulting to false keeps today's behaviour of starting a result immediately.

Running the timing case through both versions: onStop, then onResourceReady(gif, null), where gif is an Animatable. Today gif receives start() during onResourceReady even though the target is stopped. With the flag, stopped is true, so animatable becomes gif but start() is not called; the following onStart sets stopped to false and starts gif once. If a load restarts just before onStart is delivered, the placeholder goes the same way: tracked first, started a moment later.

onLoadCleared needs its own decision. It also shows a placeholder, and it would be easy to animate that one too. I choose not to, because a cleared load may be the last thing the target hears about; whoever drives the lifecycle has probably let go of it, and nobody would be left to stop the spinner. So the placeholder goes in still and animatable stays null. If a new load does start, onLoadStarted receives its placeholder and sets it moving.

The same method also resets stopped to false. Suppose a target is stopped, cleared, and later reused while its surroundings are already started: no onStart is likely to come, and a leftover true would suppress animation for good. Clearing marks the end of that life, so the next load begins from the default. The explicit stop in onLoadCleared becomes redundant, since setResource(null) now stops the outgoing Animatable through trackAnimatable, and the comment explaining the old order has to go with it.

Two smaller edges are worth checking. If the same object is shown again through setResource, the identity test keeps it from being stopped just before it is started. With a transition that returns true, the outgoing placeholder is stopped after the transition has taken over, so a cross-fade would blend from a spinner that no longer turns. Stopping it later would need a signal for the end of the transition, which onResourceReady does not get, and a short fade from a resting image seems acceptable.

There is one visible consequence for other code. animatable is a public field, and it can now be a placeholder or an error drawable rather than only a result. KindImageViewTarget extends this class; its constructor and the calls it makes are unaffected, since the signatures stay as they are and the new members are private. Anyone reading the field to ask whether a result is animated would have to be checked, though that seems an unlikely use. The field's comment and the class comment both describe results only, so they need to say what is tracked now.

Tests can use a small Drawable that implements Animatable and counts start and stop calls, on a KindImageViewTarget of the drawable kind. They should pin down that onLoadStarted and onLoadFailed each start their drawable once, that a following result stops the placeholder both with a null transition and with one returning true, and that onStop followed by onStart pauses and resumes the placeholder. They should also cover a result delivered while stopped, which must see no start until onStart, a cleared placeholder that is never started, and a target that animates again after being stopped, cleared and reused. A plain placeholder should leave animatable null.

@@ -1,8 +1,10 @@
 /*
  * Binds image loads to an ImageView. The view's tag holds the current Request, and SizeDeterminer
  * either reports the size at once or queues size callbacks behind a pre-draw listener. The load
- * callbacks put the placeholder, result or error image into the view. setResource shows results
- * and tracks their Animatable, which onStart and onStop resume and pause.
+ * callbacks put the placeholder, result or error image into the view. If the image of a running,
+ * finished or failed load is an Animatable it is tracked: onStop and onStart pause and resume it,
+ * and it is stopped as soon as another image takes its place. The placeholder of a cleared load is
+ * shown still.
  */
 package imagetarget;
 
@@ -31,10 +33,16 @@
     public final View view;
     public final SizeDeterminer sizeDeterminer;
     /**
-     * Animatable of the last shown resource, or null; it is started when set and stopped by onStop
-     * and onLoadCleared.
+     * Animatable of the placeholder, result or error image now shown, or null if that image does
+     * not animate or the load was cleared. It is started when set, unless the target is stopped, and
+     * stopped by onStop, by onLoadCleared and when another image replaces it.
      */
     public Animatable animatable;
+    /**
+     * True from onStop until the next onStart or onLoadCleared. It is false at first, because a
+     * target may begin its first load without ever being told to start.
+     */
+    private boolean stopped;
 
     public ImageViewTarget(ImageView view) {
         Preconditions.checkNotNull(view);
@@ -89,29 +97,22 @@
     }
     @Override
     public final void onLoadStarted(Drawable placeholder) {
-        // setResource(null) also drops the tracked Animatable, since null is not an Animatable,
-        // before the placeholder goes in.
-        setResource(null);
-        ((ImageView) view).setImageDrawable(placeholder);
+        showStateImage(placeholder);
     }
     @Override
     public final void onResourceReady(Object resource, Transition glideAnimation) {
         // A missing transition, or one returning false, leaves display to setResource; otherwise
-        // the transition has shown the resource and only its Animatable is tracked and started
-        // here.
+        // the transition has shown the resource and only the tracking is left to do here. That
+        // also stops an animated placeholder, so a transition fades from a resting image.
         if (glideAnimation == null || !glideAnimation.transition(resource, this)) {
             setResource(resource);
-        } else if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
         } else {
-            animatable = null;
+            trackAnimatable(resource);
         }
     }
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        setResource(null);
-        ((ImageView) view).setImageDrawable(errorDrawable);
+        showStateImage(errorDrawable);
     }
 
     @Override
@@ -125,13 +126,13 @@
         }
         sizeDeterminer.preDrawListener = null;
         sizeDeterminer.callbacks.clear();
-        // Stopped first because setResource(null) forgets the Animatable without stopping it.
-        Animatable current = animatable;
-        if (current != null) {
-            current.stop();
-        }
+        // setResource(null) stops whatever was running. The placeholder is then shown still and
+        // stays untracked, since after a clear no onStop can be relied on to end its animation.
         setResource(null);
         ((ImageView) view).setImageDrawable(placeholder);
+        // A later load may reuse this target without a new onStart, so it must not find the target
+        // still marked as stopped.
+        stopped = false;
     }
 
     public final void setResource(Object resource) {
@@ -155,16 +156,13 @@
                 }
         }
         // Runs after the view holds the resource; null or a plain image leaves animatable null.
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
-        } else {
-            animatable = null;
-        }
+        trackAnimatable(resource);
     }
 
     @Override
     public final void onStart() {
+        // An image that arrived while stopped is tracked but not yet running; it begins here.
+        stopped = false;
         Animatable current = animatable;
         if (current != null) {
             current.start();
@@ -172,11 +170,40 @@
     }
     @Override
     public final void onStop() {
+        stopped = true;
         Animatable current = animatable;
         if (current != null) {
             current.stop();
         }
     }
+    /**
+     * Shows the placeholder or error image of a load and tracks its Animatable, if it is one. The
+     * image may be null, which leaves the view empty.
+     */
+    private void showStateImage(Drawable image) {
+        // These images are always drawables, whatever kind of resource the target shows, so they
+        // go to the view directly; setResource(null) only clears out the previous image.
+        setResource(null);
+        ((ImageView) view).setImageDrawable(image);
+        trackAnimatable(image);
+    }
+    /**
+     * Replaces the tracked Animatable with the given image, or with null if it does not animate.
+     * The image must already be in the view.
+     */
+    private void trackAnimatable(Object image) {
+        Animatable outgoing = animatable;
+        Animatable incoming = image instanceof Animatable ? (Animatable) image : null;
+        // The same object shown again keeps running instead of being stopped and restarted.
+        if (outgoing != null && outgoing != incoming) {
+            outgoing.stop();
+        }
+        animatable = incoming;
+        // While stopped the image is only remembered; onStart starts it.
+        if (incoming != null && !stopped) {
+            incoming.start();
+        }
+    }
     public final String describe() {
         return "Target for: " + view;
     }
